The /vram subcommands are defined twice: once inline in the command tree and once in the private helper methods at the bottom of the class, and the two copies disagree. The inline clear returns 1 even when nothing was removed, as its comment says it should. The clearVram helper returns the raw count instead, so an empty cache would read as a failed command. The info helper also builds its text eagerly, while the inline version only builds it when the message is sent. I want one definition per subcommand that keeps the documented results, so the two copies cannot drift apart.

Each of the three subcommands in `register` is written out in full inside its `executes` lambda. Below the tree there are three private helpers, `showVramInfo`, `clearVram` and `setMaxBuffers`, that repeat the same calls and messages. Nothing in the tree calls them. The helpers are a second copy of each subcommand, and at least one of them gets the result wrong.

The clearest case is clear. The inline lambda calls `VramOptimizationSystem.clearMeshCache()`, sends "Cleared " + count + " meshes from VRAM cache" with broadcast set to true, and returns 1. The comment next to it says this is deliberate: "Returns 1 even when count is 0, so a clear that removed nothing still counts as success." `clearVram` sends the same message but ends with `return count;`. Brigadier treats the returned int as the command's result. Through the helper, an empty cache would give 0, and `execute if` or a command block would read that as failure. A cache of five meshes would give 5 instead of 1. So the helper breaks the contract that the comment states.

Info has a smaller mismatch. The inline lambda passes a supplier that calls `VramOptimizationSystem.getVramInfo()` itself. Its comment says the text is built inside the supplier, so it is evaluated when the message is sent. `showVramInfo` calls `getVramInfo()` first, stores it in a local `info`, and only then passes a supplier that wraps the stored string. So the report is built even when the source is silent and nothing is sent. The set helper matches its inline copy.

The duplication causes the bug. Any later change, such as a new message, a different return value or an extra check, must be made twice. One copy already proves that this slips. The fix is one definition per subcommand, and that definition has to keep the documented behaviour.

Deleting the helpers would be one way out. I will keep them and have the tree delegate to them instead, for three reasons. First, they are the natural home for this logic, because each takes a `CommandSourceStack` and returns the command result. Second, the tree becomes short enough to read as a list of subcommands. Third, I do not want to remove code only because it looks unused. The other option is to keep the inline lambdas and fix the helpers to match. That still leaves two copies, so it does not address the drift.

So the info branch becomes `executes(commandContext -> showVramInfo(commandContext.getSource()))`. The clear branch calls `clearVram` the same way. The set branch reads `maxBuffers` with `IntegerArgumentType.getInteger` and passes it straight to the helper. Inside `executes`, an unqualified `setMaxBuffers` resolves to the private two-argument static in this class, not to `VramOptimizationSystem.setMaxBuffers`, because that method is not statically imported. I will keep the comment in the set lambda about Brigadier rejecting values outside 100–10000, because it still explains why the helper only sees in-range values. Both `integer(100, 10000)` and the argument name "maxBuffers" stay as they are.

The helpers take over the documented behaviour. `showVramInfo` drops its local and calls `getVramInfo()` inside the supplier, and the comment about evaluation timing moves with it. `clearVram` keeps the local `count`, because the message lambda captures it. It now returns 1, and the comment explains that the count only goes into the message and that an empty clear still counts as success. `setMaxBuffers` needs no change: it already calls the system, sends "Set maximum buffers to " + maxBuffers with broadcast set to true, and returns 1.

The file's header comment says each subcommand "calls VramOptimizationSystem directly and then sends a message to the source." That will be false once the tree delegates, so I will reword it to say each subcommand goes through a helper below. The rest of that paragraph still holds: it describes registration on `RegisterCommandsEvent`, the three subcommands and what each reports.

Two examples show the outcome. Take `/vram clear` on an empty cache. Today the live tree sends "Cleared 0 meshes from VRAM cache" and returns 1, and `clearVram` would have returned 0. Afterwards the only path sends the same text and returns 1. With five cached meshes, the message reads "Cleared 5 meshes from VRAM cache" in both versions, and the result is 1 rather than the helper's 5. For `/vram info` from a silent source, the live tree never calls `getVramInfo`. Afterwards the same holds, because the helper no longer builds the string ahead of the supplier.

For anyone running the commands, nothing observable changes. The same literals, permission level 2 requirement, argument bounds, message texts, broadcast flags and return values stay in place. The only differences are in code that was not reachable before. `ExampleMod` calls `register(event.getDispatcher(), event.getBuildContext())`, and that signature and its null-dispatcher guard stay the same, so the call keeps compiling and registering the same tree.

The edge cases stay where they were. Values below 100 or above 10000 for set are still rejected during parsing, before any helper runs. Exceptions thrown by `VramOptimizationSystem` still propagate out of `executes` the way they do now, because the helpers add no handling. `/vram` with no subcommand and `/vram set` with no argument still have no executor of their own.

A test should register the tree on a fresh `CommandDispatcher` and run `vram clear` against a source whose mesh cache is empty, asserting a result of 1 and the "Cleared 0 meshes from VRAM cache" text. It should repeat the run with a non-empty cache and assert the result is still 1. Running `vram set 500` should return 1, report "Set maximum buffers to 500" and pass 500 to the system. Parsing `vram set 50` should fail before anything is called. A silent source running `vram info` should not cause `getVramInfo` to be evaluated.

@@ -2,7 +2,8 @@
  * Adds a /vram command tree to the dispatcher whenever Forge fires RegisterCommandsEvent. It has
  * three subcommands: info prints VramOptimizationSystem.getVramInfo, clear empties the mesh cache
  * and reports how many meshes were removed, and set changes the buffer limit. Each subcommand
- * calls VramOptimizationSystem directly and then sends a message to the source.
+ * goes through one helper method below, which calls VramOptimizationSystem and then sends a
+ * message to the source, so the tree and the helpers cannot disagree.
  */
 package com.example.examplemod.commands;
 
@@ -48,26 +49,11 @@
                 .requires(source -> source.m_6761_(2)) // Require op permission level 2
                 .then(
                     Commands.m_82127_("info")
-                        .executes(commandContext -> {
-                            CommandSourceStack source = commandContext.getSource();
-                            // The text is built inside the supplier, so getVramInfo is evaluated
-                            // when the message is sent.
-                            source.m_288197_(() -> Component.m_237113_(VramOptimizationSystem.getVramInfo()), false);
-                            return 1;
-                        })
+                        .executes(commandContext -> showVramInfo(commandContext.getSource()))
                 )
                 .then(
                     Commands.m_82127_("clear")
-                        .executes(commandContext -> {
-                            // Kept in a local variable so that the message lambda can capture the
-                            // count.
-                            int count = VramOptimizationSystem.clearMeshCache();
-                            commandContext.getSource().m_288197_(() -> 
-                                Component.m_237113_("Cleared " + count + " meshes from VRAM cache"), true);
-                            // Returns 1 even when count is 0, so a clear that removed nothing
-                            // still counts as success.
-                            return 1;
-                        })
+                        .executes(commandContext -> clearVram(commandContext.getSource()))
                 )
                 .then(
                     Commands.m_82127_("set")
@@ -77,11 +63,8 @@
                                     // Brigadier rejects values outside 100–10000 before this
                                     // lambda runs (for example, 50 fails to parse), so
                                     // setMaxBuffers only ever sees values in that range.
-                                    int maxBuffers = IntegerArgumentType.getInteger(commandContext, "maxBuffers");
-                                    VramOptimizationSystem.setMaxBuffers(maxBuffers);
-                                    commandContext.getSource().m_288197_(() -> 
-                                        Component.m_237113_("Set maximum buffers to " + maxBuffers), true);
-                                    return 1;
+                                    return setMaxBuffers(commandContext.getSource(),
+                                        IntegerArgumentType.getInteger(commandContext, "maxBuffers"));
                                 })
                         )
                 )
@@ -89,15 +72,19 @@
     }
     
     private static int showVramInfo(CommandSourceStack source) {
-        String info = VramOptimizationSystem.getVramInfo();
-        source.m_288197_(() -> Component.m_237113_(info), false);
+        // The text is built inside the supplier, so getVramInfo is evaluated
+        // when the message is sent.
+        source.m_288197_(() -> Component.m_237113_(VramOptimizationSystem.getVramInfo()), false);
         return 1;
     }
     
     private static int clearVram(CommandSourceStack source) {
+        // Kept in a local variable so that the message lambda can capture the count.
         int count = VramOptimizationSystem.clearMeshCache();
         source.m_288197_(() -> Component.m_237113_("Cleared " + count + " meshes from VRAM cache"), true);
-        return count;
+        // Returns 1 even when count is 0, so a clear that removed nothing
+        // still counts as success; the count only goes into the message.
+        return 1;
     }
     
     private static int setMaxBuffers(CommandSourceStack source, int maxBuffers) {
